When a caller turns validation off with isValidationEnabled = false, the prompt dialog still opens with the confirm button disabled and the keyboard Done action inactive. The same happens when isValidInput accepts an empty text, for example for an optional note. The user has to edit the field before a text that the rules already allow can be confirmed.

Whether the untouched field can be confirmed should follow the caller's rules, both on opening and after the dialog has been confirmed or dismissed. A dialog whose rules reject an empty text must keep opening with confirm disabled, and no dialog should open showing an error.

The dialog keeps its validation result in inputState, and that state decides whether the confirm button is enabled and whether Done works. Today it is created as mutableStateOf(TextInputState.Default), and onDismissReset writes TextInputState.Default again. Neither place looks at isValidationEnabled or isValidInput. The caller's rules only take effect once an edit passes through validation, so the untouched field is treated as not confirmable whatever the caller asked for.

Take a caller that passes isValidationEnabled = false. Under the present lines inputState starts as Default, so confirm is disabled on opening, although nothing is supposed to be checked. With the new lines startingInputState returns Valid, because !isValidationEnabled is true, and confirm is enabled at once. Now take a caller that keeps validation on and passes isValidInput = { it != null }. The empty text satisfies that rule, yet the present state is still Default. The new state is Valid. A rule such as { !it.isNullOrBlank() } rejects the empty text, so that dialog starts in Default both before and after the change.

The obvious alternative is to run the starting text through validateInput, since that function already turns a text into a state. I decide against it because it also takes isErrorInput and a maximum length, so it can probably answer Error for an untouched field. A caller whose isErrorInput flags the empty text would then see a field marked as wrong before typing anything, which does not happen today. The starting state therefore needs only two outcomes: Valid when the text may be confirmed, and Default otherwise. A small private extension next to validateInput expresses that and leaves the handling of edits alone.

The starting state has to be used in two places, and fixing only the first would leave half of the problem. If a host keeps the dialog in composition after onDismiss, the remembered inputState survives and the reset decides what the next showing looks like. So onDismissReset must write the same starting state. Its remember call is keyed only on onDismiss at present, which would let the lambda hold on to an old value if the caller's rules change. Adding startingState as a second key makes a later reset use the value from the latest composition.

I compute startingState directly in the composable body and do not wrap it in its own remember. The work is one flag check and at most one call to isValidInput. A rule that reads Compose state is then evaluated again when that state changes, whereas a remember keyed on the lambda could keep an outdated answer. It does mean that isValidInput now runs during composition, so it should be free of side effects, which a Boolean rule of this kind probably is already. When validation is off, the short-circuit means that isValidInput is not called here at all.

One limit remains. The remembered inputState takes its starting value once, so if the rules change while the dialog is open, the current state stays as it is until the next edit or reset. I leave that alone, because re-evaluating text during recomposition is a separate behaviour that nobody needs for this fix.

There is also a consequence for dialogs that accept an empty text: after a confirm, the reset leaves the confirm button enabled, where it used to become disabled. The reset calls onDismiss first, and a host normally removes the dialog in response, so this should matter little. A host that deliberately keeps the dialog open will be able to confirm the empty field again, which is what its own rules permit. The file's header comment says that the reset goes back to Default, so it has to describe the new starting state instead.

A Compose UI test should open the dialog with isValidationEnabled = false and check that confirm is enabled without any input and that tapping it passes an empty string to onConfirm. A second case should use an isValidInput that accepts the empty text, and a third one that rejects it, expecting confirm to be disabled. A fourth should let isErrorInput flag the empty text and check that the field does not open in the error state. Finally, a host that keeps the dialog composed should dismiss it and find confirm enabled or disabled exactly as on first opening.

@@ -2,9 +2,11 @@
  * Shows a Material 3 alert dialog with one single-line text field and confirm and cancel buttons,
  * and hands the entered text to the caller. Each edit passes through validateInput, which sets a
  * shared TextInputState. That state enables the confirm button and decides whether the keyboard
- * Done action works. Confirming, pressing Done and dismissing all end in the same reset, which
- * clears the text and sets the state back to Default, so the next showing starts empty. The field
- * asks for focus once, when it is first composed.
+ * Done action works. The dialog starts in Valid when the untouched field may already be confirmed,
+ * that is, when validation is off or isValidInput accepts the empty text, and in Default otherwise.
+ * Confirming, pressing Done and dismissing all end in the same reset, which clears the text and
+ * returns to that starting state, so the next showing starts empty. The field asks for focus once,
+ * when it is first composed.
  */
 package net.cydalio.compose.dialogs
 
@@ -54,19 +56,27 @@
     isErrorInput: (String?) -> Boolean = { false },
     isValidationEnabled: Boolean = true
 ) {
+    // The state that belongs to the untouched field. It is not remembered, so a reset always goes
+    // back to what the latest rules say about an empty text.
+    val startingState = TextFieldValue("").startingInputState(
+        isValidInput = isValidInput,
+        isValidationEnabled = isValidationEnabled
+    )
+
     // Holds the validation result. The confirm button, its label and the text field all read it,
     // so each of them recomposes when an edit changes it.
-    val inputState = remember { mutableStateOf(TextInputState.Default) }
+    val inputState = remember { mutableStateOf(startingState) }
     var textFieldValue by remember { mutableStateOf(TextFieldValue("")) }
     val focusRequester = remember { FocusRequester() }
 
-    // Runs the caller's onDismiss first, then clears the text and the state. It serves outside
-    // taps, the back press and the cancel button, and it also runs after every confirm.
-    val onDismissReset: () -> Unit = remember(onDismiss) {
+    // Runs the caller's onDismiss first, then clears the text and returns to the starting state.
+    // It serves outside taps, the back press and the cancel button, and it also runs after every
+    // confirm.
+    val onDismissReset: () -> Unit = remember(onDismiss, startingState) {
         {
             onDismiss()
             textFieldValue = TextFieldValue("")
-            inputState.writeInputState(newInputState = TextInputState.Default)
+            inputState.writeInputState(newInputState = startingState)
         }
     }
 
@@ -237,6 +247,22 @@
     }
 }
 
+/**
+ * The state of a field that the user has not edited yet. It is Valid when validation is off or
+ * isValidInput accepts the text. Any other text gives Default and never Error, so the dialog does
+ * not open with the field marked as wrong.
+ */
+private fun TextFieldValue.startingInputState(
+    isValidInput: (String?) -> Boolean,
+    isValidationEnabled: Boolean
+): TextInputState {
+    return if (!isValidationEnabled || isValidInput(text)) {
+        TextInputState.Valid
+    } else {
+        TextInputState.Default
+    }
+}
+
 private fun TextFieldValue.validateInput(
     isValidInput: (String?) -> Boolean,
     inputMaxTextLength: Int,
